The home screen has no way to open or close the yesterday-activities card's collapsible section from code. The home fragment can already get hold of the card's view holder, but the only way to change the section is a tap on the title row. The plus/minus arrow also only changes on a tap. When a recycled card is bound to a model that is already expanded, the section opens but the arrow can still show the icon from the previous model. I'd like the section to be settable from outside the card, with the arrow always matching the open state.

The holder binds a YesterdayActivities model, and the open state of the collapsible section lives on the model's expanded flag. On bind, the code reads that flag and calls expand() or collapse() on yesterdayActivitiesECL. It never touches yesterdayActivitiesTitleIV. The arrow is only set inside the title-row click listener, through toggleArrow. So a recycled holder restores the section correctly but keeps whatever arrow the previous model left behind. A model with expanded set to true, bound into a holder whose last tap collapsed its section, shows an open section with a plus icon. The arrow then points the wrong way until the next tap.

The second gap is that nothing outside the holder can drive the section. Only the tap path changes the flag, the layout and the arrow together. HomeViewPagerFragment already looks up the holder at adapter position 1 and casts it to YesterdayActivitiesViewHolder. Opening or closing the card from there is the natural next step. Today that would mean reaching into the data binding and repeating the expand/arrow/flag steps by hand, which is exactly how the arrow gets out of step.

The click handler has an awkward shape too. When the flag is true it calls expand() on an already-open layout, sets the plus arrow, clears the flag, and then calls toggle(). The net result is a collapse. When the flag is false it calls collapse() and then toggle(), which gives an expansion with the minus arrow. The end states are right: expanded pairs with minus, collapsed with plus. But the route through toggle() only lands correctly because the flag and the layout already agree, and the comment has to explain the double step.

I plan one private helper, applyExpanded, that takes the model and the wanted state. It calls expand() or collapse(), sets the arrow through toggleArrow with the same boolean, and writes the flag. The mapping is the one the tap path already ends in: true shows minus, false shows plus.

The bind path calls the helper with the model's current flag. That restores the layout as before and now also fixes the arrow. Writing the flag back to the same value changes nothing. The tap path calls the helper with the negated flag. For a model with expanded true, a tap today ends collapsed, with plus and the flag false; with the helper it ends in exactly that state. For expanded false, both versions end expanded, with minus and the flag true. The visible animation should probably stay the same, since expand() followed by toggle() on an open layout amounts to one collapse. That still has to be checked on a device against the 500 ms duration set just above.

For outside callers I add setActivitiesExpanded(boolean) and isActivitiesExpanded() as public members. The names avoid a plain setExpanded or isExpanded, which could clash with something in BaseViewHolder or read as if the holder itself had such a flag. To act without a rebind, the holder has to remember the model from the latest bind, so a nullable boundActivities field is set at the very top of setData. It is assigned before the null check on purpose. If setData is called with null, the field clears, and the public setter becomes a no-op instead of changing a model this holder no longer shows. The getter returns false in that case.

I considered letting the fragment flip the flag on the model and ask the adapter to rebind the item. That works, but it rebuilds the nested YesterdayActivityListAdapter and its layout manager on every change, because setData creates both fresh each time. It also cannot animate from the current state. Acting on the live holder avoids both problems. Because the flag is written on the shared model, a later rebind shows the same state anyway.

Edge cases: calling the setter with the state the section already has simply repeats expand() or collapse() and sets the same arrow, which should be harmless. The setter never touches personalizations, so it cannot hit the requireNonNull on personalizations that the bucket wiring uses. The tap lambda still captures its own bind's model rather than reading the field. That matches the existing comment, and a tap and the field point at the same object after a bind anyway.

The header comment at the top of the class describes taps as the only thing that flips the flag and the arrow. It needs a sentence saying the section can also be opened or closed from outside, and that binding restores the arrow. The comment above the bind-time restore and the long comment inside the click listener get shorter and accurate.

A test should bind a model with expanded true into a holder and check that the section is expanded and the arrow drawable is minus. It should then call the setter with false and check collapsed, plus, and the model's flag false. Calling the setter after a null bind should leave a previously bound model untouched and make the getter return false. A tap should still flip the state in both directions exactly as before.

@@ -4,7 +4,9 @@
  * collapsible section whose open state is kept on the model. setTheme stores the personalizations
  * that setData later reads for the language and hands to the list adapter, so it must be called
  * first whenever buckets are present. Row clicks go to the home click listener, and taps on the
- * title row flip the model's expanded flag and the plus/minus arrow.
+ * title row flip the model's expanded flag and the plus/minus arrow. The section of the latest
+ * bound model can also be opened or closed from outside the holder, and each bind restores the
+ * arrow to match the model's expanded flag.
  */
 package com.telrirex.ui.home.viewHolders;
 
@@ -42,6 +44,11 @@
     @Nullable
     private Personalizations personalizations;
 
+    // The model from the latest bind, so the section can be opened or closed from outside the
+    // holder without waiting for a rebind. Cleared when setData is given null.
+    @Nullable
+    private YesterdayActivities boundActivities;
+
     @Override
     public void setTheme(@Nullable Personalizations personalizations) {
         this.personalizations = personalizations;
@@ -49,6 +56,7 @@
     
     @Override
     public void setData(@Nullable YesterdayActivities activities, @Nullable HomeAdapterClickListener listener) {
+        boundActivities = activities;
         if (activities != null) {
             // A missing date throws NullPointerException through requireNonNull. The title and
             // commentary are shown only for a date other than today; today's date hides them.
@@ -94,32 +102,44 @@
             }
             getDataBinding().yesterdayActivitiesECL.setAnimationDuration(500);
             // The expanded flag lives on the model, so a recycled holder restores the section's
-            // state from it on each bind.
-            if (activities.isExpanded()) {
-                getDataBinding().yesterdayActivitiesECL.expand();
-            } else {
-                getDataBinding().yesterdayActivitiesECL.collapse();
-            }
+            // state and the plus/minus arrow from it on each bind.
+            applyExpanded(activities, activities.isExpanded());
             getDataBinding().yesterdayActivitiesTitleInternalCL.setOnClickListener(v -> {
                 // The lambda captures this bind's model, so each tap reads and flips its flag.
-                // When the flag is true, the section is expanded, the arrow shows plus and the
-                // flag becomes false; when false, it is collapsed, the arrow shows minus and the
-                // flag becomes true. toggle() then runs after either branch.
-                if (activities.isExpanded()) {
-                    getDataBinding().yesterdayActivitiesECL.expand();
-                    toggleArrow(getDataBinding().yesterdayActivitiesTitleIV,
-                        false);
-                    activities.setExpanded(false);
-                } else {
-                    getDataBinding().yesterdayActivitiesECL.collapse();
-                    toggleArrow(getDataBinding().yesterdayActivitiesTitleIV,
-                        true);
-                    activities.setExpanded(true);
-                }
-                getDataBinding().yesterdayActivitiesECL.toggle();
+                // An expanded section collapses and shows the plus arrow; a collapsed one
+                // expands and shows the minus arrow.
+                applyExpanded(activities, !activities.isExpanded());
             });
         }
     }
+    /**
+     * Opens or closes the section of the latest bound model, keeping its expanded flag and the
+     * plus/minus arrow in step. Does nothing when no model is bound.
+     */
+    public void setActivitiesExpanded(boolean expanded) {
+        if (boundActivities == null) {
+            return;
+        }
+        applyExpanded(boundActivities, expanded);
+    }
+
+    /**
+     * Returns whether the section of the latest bound model is open, or false when none is bound.
+     */
+    public boolean isActivitiesExpanded() {
+        return boundActivities != null && boundActivities.isExpanded();
+    }
+
+    private void applyExpanded(@NonNull YesterdayActivities activities, boolean expanded) {
+        if (expanded) {
+            getDataBinding().yesterdayActivitiesECL.expand();
+        } else {
+            getDataBinding().yesterdayActivitiesECL.collapse();
+        }
+        toggleArrow(getDataBinding().yesterdayActivitiesTitleIV, expanded);
+        activities.setExpanded(expanded);
+    }
+
     private void toggleArrow(AppCompatImageView view, boolean show) {
         // true shows the minus icon and false the plus icon; both drawables are loaded with a null
         // theme.
